The card-delete screen asks for an animated transition every time a state is rendered, even when nothing the user can see differs from the previous state. Text edits are sent on as actions, so typing the confirmation phrase can restart the animation over and over, and the same texts, hint colour and panel are applied again each time.

The screen should animate only when its visible layout really changes: another panel appears, or the progress view, message or input error changes while the content panel is showing. The first state should appear at once, without animation. Everything shown must stay correct.

The present `render` starts with an unconditional `TransitionManager.beginDelayedTransition(binding.root)`. It then sets the visibility of `loadingView`, binds the description text, applies the hint colour, binds the error text and calls `showChild` for the panel that `state.displayLayout` selects. Nothing in that sequence knows what the previous state was. A state that matches what is already on screen therefore costs as much as one that moves from the content panel to the failure panel.

This matters here because the screen is a form. Every edit of the input field goes out as an action, as the header comment says, and the model behind the channel probably answers at least some of those edits with a new state. Each such state requests a transition on the whole root while the user is still typing. Any layout change that happens to fall into that window is then animated, although it has nothing to do with the state. A transition should tell the user that something on the screen has changed, so it needs a condition.

The condition has to come from comparing two states, so the presenter must remember the last one it rendered. I keep it in a private nullable `renderedState`, which is null until the first render. The fragment builds the presenter in `createViewState`, so a recreated view probably gets a new presenter together with its new binding. In that case the remembered state always belongs to the views it describes. If a presenter were ever reused with other views, this assumption would break, but the binding is a constructor `val`, so that cannot happen within one instance.

I could compare whole states with `==` and return early when they are equal. That is shorter but too coarse: a state may differ in something this screen does not draw, and the transition would still start. I prefer to compare exactly the four properties that `render` reads. A small private class, `RenderChanges`, works out one flag for each of them, and the flags serve two purposes: they decide whether to animate and which views to write to. Because both decisions share the same flags, they cannot drift apart.

The panel needs a special comparison. The present `when` matches `ContentLayout` with `is`, while the other two cases are matched as plain objects, so `ContentLayout` probably carries data of its own. Comparing `displayLayout` values directly could then report a change whenever that data differs, even though the same panel stays up. I compare the classes of the two values instead, which matches the choice the `when` makes. The two text properties are compared with `!=`. If their type has no value equality, two separate instances count as different, and the screen then rebinds and animates as it does today. That is a safe way to fail, because no text can go stale.

A change inside the content panel is worth animating only while that panel is on screen. If the failure panel was showing and still is, a different content message should be bound but should not start a transition, since `showChild` probably hides the other panels. So `needsTransition` is true when the panel changes, or when the new state shows `ContentLayout` and the progress, message or input error differs. It is always false without a previous state, which means the opening state simply appears. Today the first render also requests a transition, and whether it is visible depends on whether the root has already been laid out.

Take two consecutive states that both have `ContentLayout`, `isContentProgressVisible` false, the same message and a null `contentInputErrorTextState`. Today the second one starts a transition, binds both texts, applies the hint colour and calls `showChild` again. With the comparison, all four flags are false and so is `needsTransition`. The only view statement that still runs is the assignment of `loadingView.isVisible`, which sets the value it already has.

Now let the next state carry an input error. The `inputError` flag becomes true and the content panel is showing, so the transition starts before the hint turns to its error colour and the error text is bound, just as it does today. When a later state has a null error again, the flag is true once more, so the colour is reset and the null is passed to `bindText`. This clearing step is the one most easily lost when updates are skipped, and it works because the comparison treats null as an ordinary value once a previous state exists.

Order matters in two places. `beginDelayedTransition` must still run before any view is touched, because it captures the starting positions. The remembered state is assigned last, so it is recorded only after the views have been updated. On the first render, the null previous state has to count as a change for every flag; otherwise a null error in the opening state would look unchanged and the error view would keep whatever the layout gives it.

A test should pin down the flags, since they hold all the logic. The useful cases are a first state, a repeated state, an error appearing and then clearing, progress switching on, a move from content to failure, and a message change while failure stays up. The first, second and last of these must not request a transition, and the others must. It should also check that the first state fills every view. The header comment says that each state updates the panels, which is no longer precise, so it has to describe the comparison instead.

@@ -1,9 +1,10 @@
 /*
  * Connects the card-delete screen's views to a channel. Clicks and text edits become
- * PaymentCardDeleteAction values sent through action. Each rendered PaymentCardDeleteViewState
- * updates the content, failure and success panels, and each UiEvent becomes a router call or a
- * keyboard hide. All listeners are set once in init, so the binding must already be inflated when
- * the presenter is built.
+ * PaymentCardDeleteAction values sent through action. Each rendered PaymentCardDeleteViewState is
+ * compared with the one before it: only what differs is applied to the content, failure and success
+ * panels, and the screen animates only when its visible layout changes. Each UiEvent becomes a
+ * router call or a keyboard hide. All listeners are set once in init, so the binding must already
+ * be inflated when the presenter is built.
  */
 package app.payment.carddelete
 
@@ -22,6 +23,34 @@
 import app.util.showChild
 import com.garvetor.dmarketmobile.databinding.FragmentPaymentCardDeleteBinding
 
+/**
+ * Tells which parts of the screen differ between the state shown now and the state to render next.
+ * Without a previous state every part counts as changed, so the first render fills every view.
+ */
+private class RenderChanges(
+    previous: PaymentCardDeleteViewState?,
+    state: PaymentCardDeleteViewState
+) {
+    val progress = previous == null ||
+        previous.isContentProgressVisible != state.isContentProgressVisible
+
+    val message = previous == null ||
+        previous.contentMessageTextState != state.contentMessageTextState
+
+    val inputError = previous == null ||
+        previous.contentInputErrorTextState != state.contentInputErrorTextState
+
+    // Compares only the kind of layout, because the kind alone decides which panel is shown.
+    val displayLayout = previous == null ||
+        previous.displayLayout::class != state.displayLayout::class
+
+    private val visibleContent = state.displayLayout is DisplayLayout.ContentLayout &&
+        (progress || message || inputError)
+
+    // The first state appears at once, as there is nothing on screen to animate from.
+    val needsTransition = previous != null && (displayLayout || visibleContent)
+}
+
 class PaymentCardDeletePresenter(
     override val lifecycle: Lifecycle,
     private val binding: FragmentPaymentCardDeleteBinding,
@@ -30,6 +59,9 @@
 ) : ChannelView<PaymentCardDeleteAction, PaymentCardDeleteViewState, UiEvent>() {
 
     private val contentBinding = binding.content
+
+    // The state the views show now, or null until the first render.
+    private var renderedState: PaymentCardDeleteViewState? = null
 
     init {
         contentBinding.run {
@@ -77,20 +109,32 @@
     }
 
     override suspend fun render(state: PaymentCardDeleteViewState) {
-        // Animates the visibility and layout changes made below inside the root view.
-        TransitionManager.beginDelayedTransition(binding.root)
+        val changes = RenderChanges(previous = renderedState, state = state)
+
+        // Animates the changes made below inside the root view. It captures the views as they are
+        // now, so it has to run before any of them is updated.
+        if (changes.needsTransition) {
+            TransitionManager.beginDelayedTransition(binding.root)
+        }
 
         contentBinding.loadingView.isVisible = state.isContentProgressVisible
 
-        contentBinding.descriptionText.bindText(state.contentMessageTextState)
-        // The hint switches to its error colour whenever an input error text is present.
-        contentBinding.inputLayout.setHintColorForState(state.contentInputErrorTextState != null)
-        contentBinding.errorText.bindText(state.contentInputErrorTextState)
+        if (changes.message) {
+            contentBinding.descriptionText.bindText(state.contentMessageTextState)
+        }
+        if (changes.inputError) {
+            // The hint switches to its error colour whenever an input error text is present.
+            contentBinding.inputLayout.setHintColorForState(state.contentInputErrorTextState != null)
+            contentBinding.errorText.bindText(state.contentInputErrorTextState)
+        }
+        if (changes.displayLayout) {
+            when (state.displayLayout) {
+                is DisplayLayout.ContentLayout -> binding.root.showChild(contentBinding.root)
+                DisplayLayout.FailureLayout -> binding.root.showChild(binding.failure.root)
+                DisplayLayout.SuccessLayout -> binding.root.showChild(binding.success.root)
+            }
+        }
 
-        when (state.displayLayout) {
-            is DisplayLayout.ContentLayout -> binding.root.showChild(contentBinding.root)
-            DisplayLayout.FailureLayout -> binding.root.showChild(binding.failure.root)
-            DisplayLayout.SuccessLayout -> binding.root.showChild(binding.success.root)
-        }
+        renderedState = state
     }
 }
